The Linux URL handler entry does not write its values safely. If the launcher's path contains a percent sign, the `Exec` line carries it as the start of a field code, so the desktop may look for a different program and links fail to open. A backslash in the display name is read as an escape sequence, and a line break in either value breaks the entry in two.

Any launcher path or display name containing these characters should read back from the entry unchanged. Entries for ordinary names and paths must stay exactly as they are today, including paths with spaces or quotes.

The `entry` property builds the `.desktop` text from two values that vary by installation: `names.displayName` on the `Name` line and the launcher path on the `Exec` line. The path goes through `quoted`, but the display name is interpolated raw. So one value gets partial treatment and the other gets none.

A reader of the entry decodes these lines in steps. For every string value it first resolves backslash escapes such as `\\`, `\n`, `\t` and `\r`. Only for `Exec` does it then split the result into arguments, where double quotes group text, a backslash protects `"`, a backtick, `$` and `\`, and a percent sign introduces a field code. A literal percent sign has to be written as `%%`.

The present `quoted` folds both steps into one loop. For a character in its special set it appends two backslashes, and for a backslash it then appends two more instead of the character itself. That is right for those four characters, but the combined form hides what is missing: `%` falls through unchanged, and so do tabs and line breaks. Because the value-level step exists only inside the `Exec` code, there is also nothing for the `Name` line to use.

A launcher at `/opt/100%u/LifeOS` shows the main fault. Today the line is `Exec="/opt/100%u/LifeOS" %u`, so the path itself contains what looks like the URL field code. With the percent sign doubled it becomes `Exec="/opt/100%%u/LifeOS" %u`, where the first part decodes to the real path and only the trailing `%u` stands for the link. That trailing code must stay outside the quoting, because it is meant to be expanded.

The smallest repair would be another condition in the existing loop for `%`, plus a separate replacement for the display name. I prefer to split the two levels. `quoted` then does argument quoting only, with a single backslash before a special character and `%%` for a percent sign, and a new `escaped` function does the value level. `Exec` uses both, in the order opposite to decoding, while `Name` uses `escaped` alone. A percent sign in the display name must not be doubled, since field codes mean nothing there, and the split makes that come out naturally.

The split must not alter paths that already work. A test registers the path `/opt/Life OS/bin/"LifeOS"`, and today each inner quote comes out as two backslashes followed by the quote. Under the new lines `quoted` gives one backslash and the quote, and `escaped` doubles that backslash, so the text is identical. A backslash in the path becomes two in `quoted` and four after `escaped`, which is also what the current loop produces. Spaces pass through both functions untouched.

For the display name, a value such as `Life\new` is written today as `Name=Life\new`, which a reader decodes as `Life`, a line break and `ew`. It will be written as `Name=Life\\new` and read back correctly. A real line break in either value currently ends the line early and leaves the rest as a stray line. It will now be written as the two characters `\n`, so the value stays on its own line, and since the escaping happens before `trimMargin` runs, the margin handling never meets an extra line. Other control characters have no escape in the format, so I leave them as they are.

Machines that already hold a faulty entry need no separate migration. The write in `register` happens only when the file is missing or its text differs from `entry`, so an entry with a lone percent sign differs from the new text and is replaced at the next registration. I want the comment there to say so, because it is the reason a correction reaches existing installations. Where the values need none of the new handling, the text is equal and the file is left alone.

A test should pin the complete `Exec` line for a path with a percent sign, one with a backslash and one with a line break, next to the existing path with spaces and quotes. It should also pin the `Name` line for a display name with a backslash and for one with a percent sign, the latter unchanged. Finally, it is worth writing an entry with the undoubled percent sign first and checking that `register` replaces it.

@@ -8,6 +8,10 @@
  * Linux registration is a `.desktop` entry naming the launcher, plus an
  * `xdg-mime` binding that makes it the default handler for the scheme: without
  * the binding the entry exists but no link is routed to it.
+ *
+ * A desktop decodes the entry in two steps: it resolves the backslash escapes of
+ * every value, then splits the `Exec` value into arguments. Writing applies the
+ * same two levels in the opposite order, [quoted] first and [escaped] last.
  */
 class LinuxSchemeRegistration(
     private val scheme: String,
@@ -20,14 +24,17 @@
     val entryName: String
         get() = "${names.packageName}-url-handler.desktop"
 
-    /** The entry exactly as [register] writes it. */
+    /**
+     * The entry exactly as [register] writes it. The display name and the launcher path are
+     * escaped, so each reads back unchanged and stays on its own line.
+     */
     val entry: String
         get() =
             """
             |[Desktop Entry]
             |Type=Application
-            |Name=${names.displayName}
-            |Exec=${quoted(launcher.toString())} %u
+            |Name=${escaped(names.displayName)}
+            |Exec=${escaped(quoted(launcher.toString()))} %u
             |Terminal=false
             |NoDisplay=true
             |MimeType=x-scheme-handler/$scheme;
@@ -41,7 +48,8 @@
         val file = applications.resolve(entryName)
         try {
             Files.createDirectories(applications)
-            // Rewrite only when the content actually changed.
+            // Rewrite only when the content actually changed. An entry whose values were escaped
+            // differently counts as changed, so it is corrected here.
             if (!Files.exists(file) || Files.readString(file) != entry) {
                 // Skipping an unchanged rewrite leaves the file's modification time alone across
                 // repeated registrations.
@@ -63,14 +71,36 @@
         }
     }
 
-    /** The Desktop Entry spec's quoting for an `Exec` argument. */
+    /** The Desktop Entry spec's escaping for any string value, whatever its key. */
+    private fun escaped(value: String): String =
+        buildString {
+            for (character in value) {
+                when (character) {
+                    '\\' -> append("\\\\")
+                    // A raw line break would end the value early and leave a stray line behind.
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(character)
+                }
+            }
+        }
+
+    /**
+     * The Desktop Entry spec's quoting for an `Exec` argument. This is the argument level only:
+     * the result still has to go through [escaped], like every other value.
+     */
     private fun quoted(path: String): String =
         buildString {
             // The whole path sits in double quotes, so spaces in it keep it a single argument.
             append('"')
             for (character in path) {
-                if (character in "\"`$\\") append("\\\\")
-                if (character == '\\') append("\\\\") else append(character)
+                when (character) {
+                    '"', '`', '$', '\\' -> append('\\').append(character)
+                    // A lone percent sign would start a field code such as %u.
+                    '%' -> append("%%")
+                    else -> append(character)
+                }
             }
             append('"')
         }
